The Lines tab re-reads its whole list and redraws every row once per call, line and monitor event. These events tend to come in bursts, so one change on a shared line can trigger several full reloads within a few milliseconds. The reloads also run while the tab is paused or in the background, even though the list is reloaded anyway when it resumes. Event-driven refreshes should be merged into at most one reload in a short window, and skipped while the tab is not resumed. Resumes and taps should still refresh the list at once.

All three listener objects in the fragment, callListener, lineListener and monitorListener, call reload() directly from every callback. That adds up to three call callbacks, one line callback and five monitor callbacks. reload() calls adapter.reloadData() and then adapter.notifyDataSetChanged(), so every single event makes the adapter re-read all lines, calls, parked calls and agents and rebind every visible row. The only guard is the null check on adapter, which covers the time before onViewCreated.

This is expensive because the events are not independent. A new call on a colleague's shared line is likely to arrive as OnNewCallGenerate, then one or more OnCallStatusUpdate, and probably a line event as well. An agent's call is likely to produce onMonitorCallItemCreated followed by onMonitorCallItemUpdated. Under the present lines each of these is a full reload and a full rebind on the main thread, one after another, and every reload except the last is wasted. The listeners also do not look at the fragment's state. A call status update while the app is in the background, or while the tab is paused, still rebuilds a list nobody is looking at. onResume then rebuilds it once more, because it calls reload() unconditionally.

The fragment is one of the tabs that PhonePBXPagerAdapter collects, so it spends much of its life alive but not in front. That makes the second problem real and not theoretical.

My plan is to leave reload() as the one place that actually refreshes the adapter, and to put a scheduling step in front of it for events only. A new private requestReload() returns early in four cases: there is no list or no adapter, the fragment is not resumed, or a reload is already scheduled. Otherwise it posts a reload to the RecyclerView with postDelayed. The delay is the time remaining until MIN_RELOAD_INTERVAL_MS, which I set to 300, has passed since the last reload, and never less than zero. Every listener callback calls requestReload() instead of reload(). onResume and the end of onItemClick keep calling reload() directly, because the user expects the list to be current the instant the tab comes back or a button is tapped.

To support this the fragment needs three new fields. The first keeps the RecyclerView, whose handler runs the posted reload. The second records lastReloadTime from SystemClock.uptimeMillis(). The third, reloadScheduled, tells requestReload that a post is already pending. The runnable itself is a method reference to reload. reload() in turn cancels any pending post and stamps lastReloadTime before it refreshes the adapter. As a result, any direct reload from a resume or a tap swallows a scheduled one rather than running alongside it, and the scheduled runnable, when it fires, clears its own flag through the same path.

I considered reacting to events by updating only the affected row. The adapter exposes getItem and reloadData but nothing that maps a call id, line id or agent to a position. Doing it per row would mean teaching the adapter about all three event families, which is a much larger job than this tab needs. I also considered keeping a dirty flag while paused and reloading on resume only when it is set. That flag would be redundant, though, because onResume already reloads every time. Simply dropping events while the fragment is not resumed is enough, and it keeps the resume path exactly as it is today.

As an example, take a quiet list whose last reload was long ago, say lastReloadTime is 1000 and the clock reads 50000. OnNewCallGenerate and three OnCallStatusUpdate callbacks then arrive back to back. Today that is four calls to reloadData and four notifyDataSetChanged. With the new lines, the first callback computes a wait of 1000 + 300 − 50000, which is negative and so clamped to 0. It sets reloadScheduled and posts. The other three callbacks see reloadScheduled and return. The one posted reload then runs on the next pass of the main loop and picks up all four changes.

Now take a reload at uptime 1000 and a line event at 1100. The wait is 1000 + 300 − 1100, which is 200, so the reload runs at about 1300. Any further events before then fold into it. The interval caps how often event-driven reloads can happen, at about one every 300 milliseconds during a sustained burst, while a lone event after a quiet spell still shows up without delay.

The lifecycle needs care in a few places. onDestroyView already removes the three listeners. It now also cancels any posted reload and clears the list field, so a pending runnable cannot outlive the view and requestReload sees no list until the next onViewCreated. I deliberately do not clear adapter there, because getAdapter() is public and I want its result to stay as it is today. A new onPause cancels a pending reload, since the next onResume reloads anyway. Because requestReload checks isResumed(), events that arrive while paused do nothing. In onViewCreated, the RecyclerView stays a local variable for the setup calls and is then stored in the field after the adapter is set, which keeps those lines as they are.

Several comments now say the wrong thing and need to be fixed in step with the code. The file's opening comment says the adapter re-reads its data "on every call, line and monitor event". The javadoc on each listener says the events reload the list. The onDestroyView comment says a leftover listener would keep "calling reload". The onResume comment describes reloads "driven by events". The comment before the reload at the end of onItemClick needs to mention that this reload replaces any one already scheduled. The comment in reload() about events doing nothing before onViewCreated should now speak of resumes and taps, since events no longer reach it directly.

There are a few edge cases to consider. If the fragment is resumed but the view is not yet attached, View.postDelayed queues the runnable until attach, so nothing is lost. A tap arriving while a scheduled reload is pending triggers an immediate reload that cancels the post, so the list refreshes once, not twice. Timestamps come from uptimeMillis, which keeps the interval safe against wall-clock changes. The listener callbacks are expected to arrive on the main thread, just as the present direct calls to notifyDataSetChanged already assume. The new code relies on that too, since reloadScheduled is a plain field.

Callers notice no difference in the API. getAdapter() returns the same adapter at the same times, the click handling and monitor actions are untouched, and every tap still ends in an immediate reload. The visible difference is in timing only. A burst of events now produces one refresh instead of several, and that refresh may come up to 300 milliseconds after the burst's first event when a reload has just happened. While the tab is not resumed, events produce no refresh until the next resume.

A test should pin down the following. Several listener callbacks fired in one main-loop turn lead to exactly one reloadData call. A callback within the interval after a reload is delayed by the remaining time. Callbacks while the fragment is paused call reloadData zero times, and onResume calls it once. A tap cancels a pending scheduled reload, so no second reload follows. After onDestroyView, neither a posted runnable nor a late callback touches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView fed by SharedLineAdapter and keeps it current through reload, which makes
- * the adapter re-read its data on every call, line and monitor event and on each resume. The three
- * listeners are added in onViewCreated and removed in onDestroyView. Clicks come back through
+ * the adapter re-read its data. Call, line and monitor events go through requestReload, which
+ * folds events that come close together into one reload posted to the list, at most one every
+ * MIN_RELOAD_INTERVAL_MS, and skips events while the fragment is not resumed; each resume and
+ * each tap reload at once. The three listeners are added in onViewCreated and removed in
+ * onDestroyView, where a reload still posted is dropped as well. Clicks come back through
  * onItemClick with the tapped child view and its position. Call rows are accepted, picked up, hung
  * up or opened through CmmSIPCallManager, monitor rows go through SipMonitorHelper, and the list
  * is reloaded after each tap.
@@ -9,6 +12,7 @@
 package com.belrozo.videobox.view.sip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,78 +51,95 @@
  */
 public class PhonePBXLinesFragment extends Fragment implements AbstractSharedLineItem.OnItemClickListener {
 
+    /** Shortest gap, in milliseconds, between the last reload and one scheduled by an event. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 300;
+
     @Nullable
     private SharedLineAdapter adapter;
 
+    /** The list the adapter is set on; its handler runs scheduled reloads. Null outside the view's life. */
+    @Nullable
+    private RecyclerView list;
+
+    /** Uptime, in milliseconds, of the last reload. */
+    private long lastReloadTime;
+
+    /** Whether a reload is posted to the list and has not run yet. */
+    private boolean reloadScheduled;
+
+    @NonNull
+    private final Runnable scheduledReload = this::reload;
+
     /**
-     * New, changed and ended calls all reload the whole list rather than updating a single row.
+     * New, changed and ended calls all schedule a reload of the whole list rather than updating a
+     * single row.
      */
     @NonNull
     private final SIPCallEventListenerUI.CallEventListener callListener = new SIPCallEventListenerUI.SimpleCallEventListener() {
         @Override
         public void OnNewCallGenerate(String callId, int status) {
             super.OnNewCallGenerate(callId, status);
-            reload();
+            requestReload();
         }
 
         @Override
         public void OnCallStatusUpdate(String callId, int status) {
             super.OnCallStatusUpdate(callId, status);
-            reload();
+            requestReload();
         }
 
         @Override
         public void OnCallTerminate(String callId, int reason) {
             super.OnCallTerminate(callId, reason);
-            reload();
+            requestReload();
         }
     };
 
     /**
-     * Any line event reloads the list; the line id and info passed in are not used.
+     * Any line event schedules a reload of the list; the line id and info passed in are not used.
      */
     @NonNull
     private final ISIPLineMgrEventSinkUI.LineMgrEventListener lineListener = new ISIPLineMgrEventSinkUI.LineMgrEventListener() {
         @Override
         public void onLineEvent(String lineId, SipLineInfo info) {
-            reload();
+            requestReload();
         }
     };
 
     /**
-     * An agent added or removed, or a monitorable call created, updated or ended, each reloads the
-     * list.
+     * An agent added or removed, or a monitorable call created, updated or ended, each schedules a
+     * reload of the list.
      */
     @NonNull
     private final ISIPMonitorMgrEventSinkUI.DefaultListener monitorListener = new ISIPMonitorMgrEventSinkUI.DefaultListener() {
         @Override
         public void onUserCreated(List<String> users) {
             super.onUserCreated(users);
-            reload();
+            requestReload();
         }
 
         @Override
         public void onUserDeleted(List<String> users) {
             super.onUserDeleted(users);
-            reload();
+            requestReload();
         }
 
         @Override
         public void onMonitorCallItemCreated(PhoneProtos.CmmSIPAgentStatusItemProto item) {
             super.onMonitorCallItemCreated(item);
-            reload();
+            requestReload();
         }
 
         @Override
         public void onMonitorCallItemTerminated(PhoneProtos.CmmSIPAgentStatusItemProto item) {
             super.onMonitorCallItemTerminated(item);
-            reload();
+            requestReload();
         }
 
         @Override
         public void onMonitorCallItemUpdated(PhoneProtos.CmmSIPAgentStatusItemProto item) {
             super.onMonitorCallItemUpdated(item);
-            reload();
+            requestReload();
         }
     };
 
@@ -142,6 +163,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SharedLineAdapter(requireContext(), this);
         list.setAdapter(adapter);
+        this.list = list;
         CmmSIPCallManager.addListener(callListener);
         ISIPLineMgrEventSinkUI.getInstance().addListener(lineListener);
         SipMonitorHelper.addListener(monitorListener);
@@ -150,23 +172,58 @@
     @Override
     public void onDestroyView() {
         // Each listener added in onViewCreated is removed here; one left registered would keep
-        // calling reload on this fragment after its view is destroyed.
+        // scheduling reloads for this fragment after its view is destroyed. A reload still posted
+        // to the list is dropped with the list.
         CmmSIPCallManager.removeListener(callListener);
         ISIPLineMgrEventSinkUI.getInstance().removeListener(lineListener);
         SipMonitorHelper.removeListener(monitorListener);
+        cancelScheduledReload();
+        list = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the tab resumes, on top of the reloads driven by events.
+        // Reloads at once each time the tab resumes; events that came while it was not resumed
+        // were skipped, and this reload brings the list up to date with them.
         reload();
     }
 
+    @Override
+    public void onPause() {
+        // A reload still waiting is dropped, since onResume reloads anyway.
+        cancelScheduledReload();
+        super.onPause();
+    }
+
+    /**
+     * Schedules a reload for an event. Events while a reload is waiting share it, the reload runs
+     * no sooner than MIN_RELOAD_INTERVAL_MS after the last one, and events while the fragment is
+     * not resumed are skipped.
+     */
+    private void requestReload() {
+        if (list == null || adapter == null || !isResumed() || reloadScheduled) {
+            return;
+        }
+        long wait = lastReloadTime + MIN_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        reloadScheduled = true;
+        list.postDelayed(scheduledReload, Math.max(0, wait));
+    }
+
+    private void cancelScheduledReload() {
+        if (list != null) {
+            list.removeCallbacks(scheduledReload);
+        }
+        reloadScheduled = false;
+    }
+
     private void reload() {
-        // Before onViewCreated the adapter is null, so events and resumes do nothing.
+        // Before onViewCreated the adapter is null, so resumes and taps do nothing. A reload that
+        // runs now takes the place of any reload still scheduled.
         if (adapter != null) {
+            cancelScheduledReload();
+            lastReloadTime = SystemClock.uptimeMillis();
             adapter.reloadData();
             adapter.notifyDataSetChanged();
         }
@@ -225,7 +282,8 @@
                 showMonitorActions(monitorCall);
             }
         }
-        // The list is reloaded after every tap, whether or not an action ran.
+        // The list is reloaded at once after every tap, whether or not an action ran, and this
+        // reload replaces any reload an event has scheduled.
         reload();
     }
 
